The row mode of RepeatedItems always paints the same default background in a plain rectangle, so a caller who wants another colour or rounded corners has no way to ask for it. Let callers choose both when building a row, while existing rows look as they do now.

In kind 0, invoke reads Color.backgroundDefault and Tint.rectangle straight into the locals that go to the background modifier. Nothing on the instance influences either value, because the only state is kind, count and content. A caller can decide how many items the row has and what they draw, but not the surface they sit on. Wrapping the row in another background would not help much, since the row's own one would probably still be painted over it.

I want the two values to live on the instance as final fields, like count and content, and to be supplied by an extra constructor that takes a long background and a Shape. They belong together because the modifier call consumes them together. Setters would make an instance that may already be in use change under the composer, so construction is the right moment. Four parameters also keep the new constructor clearly apart from the one whose third int argument selects kind 1. The two-argument constructor delegates with the present defaults, so its callers need no change.

Since the fields are final, the kind 1 constructor has to assign them as well. I give them the same defaults there; HandleSurface mode has no use for them. One subtle shift is that the defaults are now read when the object is built rather than on each invoke. That is harmless if they are constants, which they probably are, but it should be checked. A caller that remembers an instance must also build a new one when its colour or shape changes. The shape is passed on without a null check, as content is.

Today new RepeatedItems(3, content) passes the default background and rectangle to the modifier, and it still does afterwards. With a background of 0L and a rounded shape as third and fourth arguments there is no matching constructor today; afterwards exactly 0L and that shape reach the modifier. A test should pin down both cases, and that the three-argument constructor still yields kind 1.

@@ -41,12 +41,16 @@
     public final int kind;
     public final int count;
     public final ComposableLambda content;
+    public final long background;
+    public final Shape shape;
 
     /**
-     * Builds kind 1, the HandleSurface mode.
+     * Builds kind 1, the HandleSurface mode. The background and shape are not used there.
      */
     public RepeatedItems(int i, ComposableLambda composableLambda, int i2) {
         this.kind = 1;
+        this.background = Color.backgroundDefault;
+        this.shape = Tint.rectangle;
         this.count = i;
         this.content = composableLambda;
     }
@@ -59,8 +63,8 @@
             case 0:
                 int intValue = integer;
                 if (composer.shouldCompose(intValue & 1, (intValue & 3) != 2)) {
-                    long background = Color.backgroundDefault;
-                    Shape shape = Tint.rectangle;
+                    long background = this.background;
+                    Shape shape = this.shape;
                     Modifier modifier = androidx.compose.foundation.a_2.b(ModifierCompanion.INSTANCE, background, shape);
                     RowMeasurePolicy measurePolicy = RowPolicies.rowPolicy(Arrangement.start, Alignments.verticalTop, composer, 0);
                     // The composite hash, the current locals and the materialized modifier are
@@ -109,10 +113,19 @@
     }
 
     /**
-     * Builds kind 0, the row mode.
+     * Builds kind 0, the row mode, with the default background and a rectangle shape.
      */
     public RepeatedItems(int i, ComposableLambda composableLambda) {
+        this(i, composableLambda, Color.backgroundDefault, Tint.rectangle);
+    }
+
+    /**
+     * Builds kind 0, the row mode, with the given background and shape.
+     */
+    public RepeatedItems(int i, ComposableLambda composableLambda, long background, Shape shape) {
         this.kind = 0;
+        this.background = background;
+        this.shape = shape;
         this.count = i;
         this.content = composableLambda;
     }
